The branch details screen treats the branch data as all-or-nothing. If the latitude or longitude is not a number, the exception escapes from onCreate and the screen crashes. If an open branch's opening-hours JSON lacks today's entry, or one weekday is malformed, the whole weekly schedule is dropped. An unparseable hours string also leaves the open/closed badge unset, even though that state does not come from the JSON. An odd number of hour entries leaves a dangling " - ".

I want each part of the screen to load on its own. Bad data should empty only its own part, and the map and navigation should be skipped when there is no usable location.

LoadValues fills the whole screen in one pass, and the problem is that its pieces depend on one another. The coordinates are parsed with Double.parseDouble outside any try block, directly before mapFragment.getMapAsync(this). LoadValues runs from onCreate, so a latitude such as "N/A" or a null value throws NumberFormatException or NullPointerException out of onCreate, and the activity dies. The existing comment even says this: a non-numeric string throws before the map is requested. The list adapter opens this screen with whatever OurBranche the list holds, so one bad record in the feed is enough to crash it.

The hours section has a related but milder problem. One try block covers four steps: the JSONObject construction, the open/closed badge, today's hours and the weekly schedule. The badge comes from ourBranchObj.isOpen(), not from the JSON, yet it is set only after new JSONObject(...) succeeds. An unparseable hours string therefore leaves openNowTV with whatever the layout put there. When the branch is open and "Today" is missing, getJSONObject("Today") throws, and the code never reaches "WeekDays". A perfectly good schedule disappears because today's entry is absent. Inside the weekday loop, one day without "Hours" or "DayStr" aborts the loop, so the adapter swap is skipped and no days are shown at all.

I want the screen split into sections that fail independently: location, open state, today's hours and the weekly schedule. The logo and content-JSON blocks already have their own try blocks and use optString per key, so I leave them alone. LoadValues keeps its title, brand, address, distance and placeholder-contact lines. It then calls LoadLocation, LoadOpenState, ParseOpeningHours, LoadTodayHours (only when the branch is open, as before) and LoadWeekDays. FormatHours holds the pairing logic.

I considered one simpler fix: wrap the two parseDouble calls in a try and fall back to the default lat and lng fields. I reject it. Those defaults point at a fixed place that is not the branch, so the map would show a marker titled with the branch name somewhere else. A double tap would then start navigation to the wrong spot, which is worse than no map. A new boolean, hasLocation, records whether real coordinates were parsed. When it stays false, getMapAsync is never called and the map fragment's view is set to GONE. I do not hide locationView, because it probably holds more than the map. It may well contain the address text, and I cannot assume otherwise.

Both numbers are parsed into locals first and copied into lat and lng only together. A good latitude paired with a bad longitude therefore cannot leave a half-updated pair behind. Double.parseDouble accepts "NaN" and "Infinity", and neither belongs on a map, so I reject those explicitly as well.

Navigation has to respect the same flag. CheckforDoubleTap is reached from the locationView and g_map clicks and from the public startNavigation(View). Without a location it now returns before doing anything. I chose to ignore the tap silently rather than show the existing hint. That toast asks the user to double tap to start navigation, which would be misleading when nothing can start. Adding a new message would need a new string resource, which is beyond this screen's code. The field comment on lat and lng claimed onMapReady falls back to them. That is no longer true, because onMapReady is only requested after a successful parse, so I rewrite that comment. I also update the header comment to describe the independent sections.

The open state now goes through LoadOpenState before any JSON is touched. It sets the same texts and colour filters as today, and it still hides openNowHoursTV for a closed branch. ParseOpeningHours returns the parsed JSONObject, or null when the string is missing or malformed. It logs with printStackTrace, as the rest of the file does.

LoadTodayHours reads the "Today" Hours array and formats it inside its own try, so a throw from Convert24to12 is contained too. If there is nothing to show, either because the data is missing or because the array is empty, openNowHoursTV is set to GONE. The layout's default text is never left looking like real hours. When there is something to show, I only set the text and leave visibility as the layout has it, just as the current code does.

FormatHours keeps the existing pairing: opening and closing times alternate, even indexes are followed by " - " and odd indexes by a newline, except at the end. One correction is deliberate. A trailing opening time no longer gets a " - " after it, since there is no closing time to follow. Take a list of four times whose converted forms I call a, b, c and d. Today that gives "a - b\nc - d", and after the change it gives the same. Now take three times, a, b and c. Today the result is "a - b\nc - ", and after the change it is "a - b\nc". For two times, the result is "a - b" both before and after.

LoadWeekDays uses optJSONArray("WeekDays") on the parsed object, and returns when either the object or the array is missing. The initView adapter with its empty list then stays in place, which is what happens today when the schedule is empty. Each day is parsed in its own try. A malformed day is skipped, and its valid neighbours still reach weekdaysObjectList. The adapter is replaced when at least one day was built. For well-formed data that is the same condition as the current weekDaysArray.length() > 0. If every day is broken, nothing is replaced, and that too matches today's outcome.

Here is a concrete case. Suppose the hours JSON holds a "WeekDays" array of seven valid days but no "Today", and isOpen() is true. Today the badge reads open now, the exception skips everything else, openNowHoursTV keeps its layout text and the schedule list stays empty. After the change the badge reads open now, openNowHoursTV is hidden and the schedule shows all seven days.

A second case: latitude "N/A" with valid longitude and hours. Today this crashes in onCreate. After the change the screen shows its text, hours and contact details, the map view is gone and location taps do nothing.

For well-formed branches nothing a user sees changes, apart from the odd-count dash. The marker, camera and zoom settings in onMapReady are untouched, and the intent extras stay "branchDetail" and "dist". The adapter starting the screen therefore needs nothing new.

A test should pin down four things. A valid branch still shows its formatted hours and full schedule, and the map is requested. Non-numeric coordinates do not crash the activity and leave the map fragment's view GONE, with a location tap opening no navigation. An open branch without "Today" still fills the weekly list. A three-entry hours array renders without a trailing separator.

@@ -3,8 +3,10 @@
  * open state and hours, a weekly schedule, contact details, social links and a map marker.
  * onCreate wires the views in initView, and LoadValues then copies the branch into them.
  * LoadValues parses the opening-hours and content JSON strings and sets lat and lng before it
- * requests the map, because the map callback reads those fields. One onClick handles every
- * tappable view, and map and location taps go through a double-tap check that opens navigation.
+ * requests the map, because the map callback reads those fields. Coordinates, today's hours and
+ * the weekly schedule load independently, so a malformed value empties only its own section and
+ * unusable coordinates hide the map. One onClick handles every tappable view, and map and
+ * location taps go through a double-tap check that opens navigation when a location is known.
  */
 package com.draranor.mamabunz.Activities;
 
@@ -59,10 +61,15 @@
      */
     String branchName = "Example Company";
     /**
-     * Default coordinates that onMapReady uses only if LoadValues has not parsed the branch's own
-     * latitude and longitude.
+     * Default coordinates, replaced when LoadValues parses the branch's own latitude and
+     * longitude. The map is requested only after that succeeds, so onMapReady never shows them.
      */
     double lat = 24.7887042, lng = 46.7225398;
+    /**
+     * True once the branch's own coordinates have been parsed; without them the map is hidden and
+     * taps on the map or location do not start navigation.
+     */
+    boolean hasLocation = false;
     SupportMapFragment mapFragment;
     /**
      * Shown in the contact field until the branch content JSON supplies a hotline.
@@ -151,76 +158,17 @@
         // This placeholder replaces the earlier text and stays unless the content JSON further
         // down yields a hotline.
         contactNumberTV.setText(contactNumber);
-        // The coordinates must be parsed before getMapAsync, because onMapReady reads lat and lng
-        // when the map arrives. A non-numeric string throws here, before the map is requested.
-        lat = Double.parseDouble(ourBranchObj.getLatitude());
-        lng = Double.parseDouble(ourBranchObj.getLongitude());
-        mapFragment.getMapAsync(this);
-
-        try {
-            // Opening hours are a JSON string holding a "Today" object with an "Hours" array and a
-            // "WeekDays" array of objects with DayStr and Hours. Any parse error skips the rest of
-            // this block, which can leave the hours views partly filled.
-            JSONObject json = new JSONObject(ourBranchObj.getOpeningHours());
-            if (ourBranchObj.isOpen()) {
-                openNowTV.setText(getText(R.string.OpenNow));
-                openNowTV.getBackground().setColorFilter(getResources().getColor(R.color.Green), PorterDuff.Mode.SRC_ATOP);
-                ArrayList<String> todayData = new ArrayList<>();
-                JSONArray jArray = json.getJSONObject("Today").getJSONArray("Hours");
-                if (jArray != null) {
-                    int len = jArray.length();
-                    for (int i = 0; i < len; i++) {
-                        todayData.add(jArray.get(i).toString());
-                    }
-                }
-                // Hours alternate between opening and closing times, so even indexes end with " -
-                // " and odd indexes end with a newline, except the last. For example,
-                // ["09:00","13:00","16:00","22:00"] becomes "a - b\nc - d", with each time passed
-                // through Convert24to12. An odd count leaves a trailing " - ".
-                StringBuilder ShopingHoursb = new StringBuilder();
-                for (int i = 0; i < todayData.size(); i++) {
-                    if (i % 2 != 0) {
-                        if (i + 1 != todayData.size()) {
-                            ShopingHoursb.append(new CommonFunctions().Convert24to12(todayData.get(i)));
-                            ShopingHoursb.append("\n");
-                        } else {
-                            ShopingHoursb.append(new CommonFunctions().Convert24to12(todayData.get(i)));
-                        }
-                    } else {
-                        ShopingHoursb.append(new CommonFunctions().Convert24to12(todayData.get(i)));
-                        ShopingHoursb.append(" - ");
-                    }
-                }
-                openNowHoursTV.setText(ShopingHoursb);
-            } else {
-                openNowTV.setText(getText(R.string.ClosedNow));
-                openNowTV.getBackground().setColorFilter(getResources().getColor(R.color.Red), PorterDuff.Mode.SRC_ATOP);
-                openNowHoursTV.setVisibility(View.GONE);
-            }
-            JSONArray weekDaysArray = json.getJSONArray("WeekDays");
-            // A fresh list is built here, so the adapter from initView keeps its own empty list.
-            weekdaysObjectList = new ArrayList<>();
-            for (int k = 0; k < weekDaysArray.length(); k++) {
-                JSONObject jWeekDays = weekDaysArray.getJSONObject(k);
-                List<String> dayLoop = new ArrayList<String>();
-                JSONArray jArray = jWeekDays.getJSONArray("Hours");
-                if (jArray != null) {
-                    int len = jArray.length();
-                    for (int i = 0; i < len; i++) {
-                        dayLoop.add(jArray.get(i).toString());
-                    }
-                }
-                weekdaysObjectList.add(new WeekdaysObject(jWeekDays.getString("DayStr"), dayLoop));
-            }
-            // Only a non-empty schedule replaces the adapter; with zero days the empty adapter
-            // from initView stays.
-            if (weekDaysArray.length() > 0) {
-                adapter = new WeekdaysAdapter(weekdaysObjectList, this);
-                weekdaysRV.setAdapter(adapter);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each section below loads on its own, so a malformed coordinate, today's hours or
+        // weekday entry empties only that section instead of the rest of the screen.
+        LoadLocation(ourBranchObj);
+        // The open state comes from the branch itself, so it is shown even when the opening-hours
+        // JSON cannot be parsed.
+        LoadOpenState(ourBranchObj.isOpen());
+        JSONObject hoursJSON = ParseOpeningHours(ourBranchObj.getOpeningHours());
+        if (ourBranchObj.isOpen()) {
+            LoadTodayHours(hoursJSON);
+        }
+        LoadWeekDays(hoursJSON);
 
         try {
             // Glide shows an animated placeholder while loading and the primary logo if loading
@@ -249,6 +197,143 @@
         }
     }
 
+    /**
+     * Parses the branch coordinates and requests the map only when both are usable numbers. On
+     * failure lat and lng keep their defaults, hasLocation stays false and the map view is hidden,
+     * so no marker is placed at a location that is not the branch's.
+     */
+    private void LoadLocation(OurBranche ourBranchObj) {
+        try {
+            // Both values are parsed before either field changes, so a bad longitude does not
+            // leave a parsed latitude paired with the default longitude.
+            double parsedLat = Double.parseDouble(ourBranchObj.getLatitude());
+            double parsedLng = Double.parseDouble(ourBranchObj.getLongitude());
+            if (!Double.isNaN(parsedLat) && !Double.isInfinite(parsedLat)
+                    && !Double.isNaN(parsedLng) && !Double.isInfinite(parsedLng)) {
+                lat = parsedLat;
+                lng = parsedLng;
+                hasLocation = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hasLocation) {
+            // onMapReady reads lat and lng when the map arrives, so they are set above first.
+            mapFragment.getMapAsync(this);
+        } else if (mapFragment.getView() != null) {
+            mapFragment.getView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the open or closed badge from the branch's own flag; a closed branch also hides the
+     * hours text.
+     */
+    private void LoadOpenState(boolean isOpen) {
+        if (isOpen) {
+            openNowTV.setText(getText(R.string.OpenNow));
+            openNowTV.getBackground().setColorFilter(getResources().getColor(R.color.Green), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            openNowTV.setText(getText(R.string.ClosedNow));
+            openNowTV.getBackground().setColorFilter(getResources().getColor(R.color.Red), PorterDuff.Mode.SRC_ATOP);
+            openNowHoursTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opening hours are a JSON string holding a "Today" object with an "Hours" array and a
+     * "WeekDays" array of objects with DayStr and Hours. Returns null when the string is missing
+     * or not valid JSON, which leaves today's hours and the schedule empty.
+     */
+    private JSONObject ParseOpeningHours(String openingHours) {
+        try {
+            return new JSONObject(openingHours);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the hours text from the "Today" entry. When it is missing, malformed or empty the
+     * hours text is hidden rather than left showing the layout's default.
+     */
+    private void LoadTodayHours(JSONObject json) {
+        String todayHours = "";
+        try {
+            List<String> todayData = new ArrayList<>();
+            JSONArray jArray = json.getJSONObject("Today").getJSONArray("Hours");
+            int len = jArray.length();
+            for (int i = 0; i < len; i++) {
+                todayData.add(jArray.get(i).toString());
+            }
+            todayHours = FormatHours(todayData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            todayHours = "";
+        }
+        if (todayHours.length() > 0) {
+            openNowHoursTV.setText(todayHours);
+        } else {
+            openNowHoursTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hours alternate between opening and closing times, so an opening time is followed by " - "
+     * when a closing time comes after it, and a closing time is followed by a newline unless it is
+     * last. For example, ["09:00","13:00","16:00","22:00"] becomes "a - b\nc - d", with each time
+     * passed through Convert24to12. An odd count ends with the last opening time alone, as in
+     * "a - b\nc".
+     */
+    private String FormatHours(List<String> hours) {
+        StringBuilder ShopingHoursb = new StringBuilder();
+        for (int i = 0; i < hours.size(); i++) {
+            ShopingHoursb.append(new CommonFunctions().Convert24to12(hours.get(i)));
+            if (i + 1 < hours.size()) {
+                if (i % 2 != 0) {
+                    ShopingHoursb.append("\n");
+                } else {
+                    ShopingHoursb.append(" - ");
+                }
+            }
+        }
+        return ShopingHoursb.toString();
+    }
+
+    /**
+     * Builds the weekly schedule. Each day is parsed on its own, so a day without Hours or DayStr
+     * is skipped and the other days still show.
+     */
+    private void LoadWeekDays(JSONObject json) {
+        JSONArray weekDaysArray = json == null ? null : json.optJSONArray("WeekDays");
+        if (weekDaysArray == null) {
+            return;
+        }
+        // A fresh list is built here, so the adapter from initView keeps its own empty list.
+        weekdaysObjectList = new ArrayList<>();
+        for (int k = 0; k < weekDaysArray.length(); k++) {
+            try {
+                JSONObject jWeekDays = weekDaysArray.getJSONObject(k);
+                List<String> dayLoop = new ArrayList<String>();
+                JSONArray jArray = jWeekDays.getJSONArray("Hours");
+                int len = jArray.length();
+                for (int i = 0; i < len; i++) {
+                    dayLoop.add(jArray.get(i).toString());
+                }
+                weekdaysObjectList.add(new WeekdaysObject(jWeekDays.getString("DayStr"), dayLoop));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Only a non-empty schedule replaces the adapter; with zero usable days the empty adapter
+        // from initView stays.
+        if (weekdaysObjectList.size() > 0) {
+            adapter = new WeekdaysAdapter(weekdaysObjectList, this);
+            weekdaysRV.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         LatLng branchLatLng = new LatLng(lat, lng);
@@ -305,6 +390,11 @@
     }
 
     private void CheckforDoubleTap() {
+        // Without parsed coordinates there is nothing to navigate to, so taps are ignored and
+        // neither the hint nor Google Maps is shown.
+        if (!hasLocation) {
+            return;
+        }
         // A second tap counts only if it comes within TIME_INTERVAL of the stored one. A tap at
         // 5000 ms stores 5000; a tap at 5600 ms (5000 + 1000 > 5600) opens Google Maps at lat and
         // lng with the branch name. A tap at 6200 ms instead shows the hint again and restarts the
